Listeners built on this base class can react to playback steps simply by overriding them, but a stall or the first rendered frame reaches them only as a raw number in the info callback. Each subclass has to match platform codes itself. Subclasses should be able to override separate callbacks for first frame, buffering start and buffering end. Existing log lines must stay the same, and subclasses that ignore these events should notice nothing.

The class exists so that a listener can override just the callbacks it cares about. The info callback is where that breaks down: onInfo receives two ints, writes them to the log and stops there. The events a video screen usually wants from it, namely the first frame appearing and the start and end of a stall, are hidden behind numeric codes. A subclass that wants a loading spinner has to override onInfo, know the codes and remember to call super to keep the log line.

I let onInfo keep its log line and then switch on what, calling one of three empty protected methods: onVideoRenderingStart, onBufferingStart or onBufferingEnd. They have to live here and not in the IPlayerCombListener interface, because adding them there would force every other implementer to change. They are protected because only onInfo should trigger them, and empty because the log line already records the event. The codes come from the platform's MediaPlayer constants, so no bare numbers appear in the switch. Those are compile-time ints, so referring to them needs nothing from the device at run time.

Take onInfo(701, 0), where 701 is MEDIA_INFO_BUFFERING_START. Today it logs "onInfo what = 701 extra = 0" and returns. Afterwards it logs the same text and then calls onBufferingStart. With onInfo(800, 0) the log line is written and none of the three methods runs, because no case matches and I add no default branch. The extra value is not passed on; a subclass that needs it can still override onInfo itself.

The patch check keeps its place at the top of onInfo. If a patch takes over, the method returns before the log line, and therefore before the new callbacks too, which fits how a patched body replaces the whole method. A subclass that overrides onInfo without calling super will not get the new callbacks either, so the method comment should say so. The ad listener, which overrides steps such as doStart and onCompletion and calls super in each, simply inherits the empty bodies. Two things still have to be checked: that no existing subclass already declares a method with one of these names and narrower access or another return type, and that the player feeding this listener uses the platform's info codes. The second is probably so, given the what and extra pair, but a player with its own numbering would need a mapping before it reaches this class.

The comment on onInfo says the codes are logged and otherwise ignored, which stops being true, so it has to be reworded, and the file header needs a sentence about the exception. A test should use a subclass that counts calls and pin down that codes 3, 701 and 702 each reach exactly one matching callback, that an unrelated code reaches none, and that the logged text is the same in every case.

@@ -4,10 +4,12 @@
  * the step name and, where present, its argument. The onX methods log playback events such as
  * completion, buffering, errors and info codes. Subclasses can override only the callbacks they
  * need and keep logging for the rest. Each method first lets an installed Robust patch take over,
- * and returns without logging if it does.
+ * and returns without logging if it does. Beyond logging, onInfo also passes the first-frame and
+ * buffering codes on to empty protected callbacks that subclasses can override.
  */
 package com.ss.android.article.base.feature.video2.listener;
 
+import android.media.MediaPlayer;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -282,8 +284,9 @@
     }
 
     /**
-     * Uses the same format as onError for informational codes, which are logged and otherwise
-     * ignored.
+     * Uses the same format as onError for informational codes. After logging, the MediaPlayer codes
+     * for first frame, buffering start and buffering end go to their own callbacks; other codes are
+     * only logged. An override has to call super to keep those callbacks working.
      */
     @Override
     public void onInfo(int what, int extra) {
@@ -292,5 +295,34 @@
             return;
         }
         Log.d(this.TAG, "onInfo what = " + what + " extra = " + extra);
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                onVideoRenderingStart();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                onBufferingStart();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                onBufferingEnd();
+                break;
+        }
+    }
+
+    /**
+     * Called from onInfo when the first video frame has been rendered; does nothing by default.
+     */
+    protected void onVideoRenderingStart() {
+    }
+
+    /**
+     * Called from onInfo when playback pauses to buffer more data; does nothing by default.
+     */
+    protected void onBufferingStart() {
+    }
+
+    /**
+     * Called from onInfo when playback resumes after buffering; does nothing by default.
+     */
+    protected void onBufferingEnd() {
     }
 }
